The two new-item markers on the home header, for recommended card groups and commentary videos, are worked out once when the header is built and never again. Badge counts that arrive or change later do not show until the header is recreated. A marker dismissed by a tap stays hidden even when more new items come in. When every count is zero, the recommend marker is left as the layout sets it. The markers should follow the current badge counts whenever the home screen becomes visible again. A tap should dismiss only the items already seen, so that later items bring the marker back.

Today `init` decides the visibility of `mHasNew`, the recommend marker, inline. If `CardGroupNewManager.getInstance().getGroupbadge()` is null or empty the marker is set to `GONE`. Otherwise the loop makes it `VISIBLE` as soon as one `CSProto.GroupBadge` has a nonzero `getNum()`. It has no else branch, so when every count is zero the visibility is whatever the layout declares. The video marker `mImageViewNewTips` goes through `checkNewTips`, which can only ever set `VISIBLE` and only when the badge list is non-empty and some group in `GameCommentaryVideoActivity.mGroupIDs` reports `getCardGroupNewNum` above 0. Both run exactly once, from `init`.

After that, nothing in the view looks at the counts again. The only other writes to either marker are in `onClick`, where tapping the video or recommend tile sets the marker to `GONE`. The header is created with `new HeaderView(mContext)` from the app config and set as a content view in the shortcut test. Nothing suggests it is rebuilt each time the user comes back from a tile's activity, so it probably lives as long as its host. Badge data is likely loaded asynchronously. If it arrives after construction, the markers never light up. If the counts grow after the user tapped a tile, the marker stays hidden, because a tap is the only thing that touches it.

I want the view to re-evaluate both markers from the current counts, and to do it at a point that matches how the user moves around. The natural moment is when the view's window becomes visible again. Starting a tile's activity hides the home window, and pressing back shows it, so overriding `onWindowVisibilityChanged` and refreshing on `View.VISIBLE` covers the common return path without the host doing anything. I also make the refresh a public method, `refreshNewTips`, so a host that knows fresh badge data has just arrived can call it directly. That matters for the case where the data lands while the home screen is already showing.

Re-evaluating creates a conflict with the current tap behaviour. Tapping the recommend tile only hides the view; the comment there says the counts in `CardGroupNewManager` are not changed by this code. If I simply recomputed from the counts on return, the marker would come straight back with the same numbers the user just acknowledged. I do not want to start clearing counts in the manager: that shared state probably reflects what the server reports, and other screens may read it. Instead the view remembers what the user has acknowledged. Each marker gets a seen total, `mRecommendSeenTotal` and `mVideoSeenTotal`, both starting at 0. A tap records the current total, and the marker is shown only while the current total is strictly above the recorded one.

For the recommend marker the current rule is "any badge with a nonzero count", and I want that to hold exactly while nothing has been acknowledged. Summing `Math.abs(getNum())` over the badge list gives a total that is positive exactly when some count is nonzero. So with a seen total of 0 the new rule, total above seen, matches the old one, including for a count that is negative for whatever reason. For the video marker the old rule is "some listed group has a count above 0, given a non-empty badge list". Summing only the positive `getCardGroupNewNum` values under the same non-empty guard reproduces it when the seen total is 0.

One edge case needs care. If the server later clears the counts, say back to 0, the recorded seen total would stay at its old value. New items below that old value would then never show the marker. So each update first lowers the seen total to the current total whenever the current total has dropped below it. After a full clear the seen total returns to 0, and any later nonzero count makes the marker visible again. Growth after a partial drop also behaves sensibly, because the baseline follows the counts downward.

The other visible difference is that the refresh now sets `GONE` explicitly when a total is not above its seen value. For the recommend marker, an all-zero badge list used to leave the layout's visibility untouched. Now it is hidden. That is the intended outcome: a marker claiming something new while every count is zero is wrong. The video marker can now be hidden by a refresh too, where before only a tap could hide it. The task asks for both.

A worked example: the badge list has two entries with counts 0 and 3. Today `init` shows `mHasNew` because the second count is nonzero. After a tap it is hidden, and since nothing refreshes, it stays hidden even if the counts become 0 and 5. With the new code the recommend total is 3 and the seen total is 0, so the marker is visible. A tap records 3 and hides it. On return the counts are still 0 and 3, the total of 3 is not above 3, and it stays hidden. If they have become 0 and 5, the total of 5 exceeds 3 and it reappears. If instead they dropped to 0 and 0, the seen total falls to 0 and the marker is hidden. A later 0 and 1 then shows it.

A second example for video: one group in `mGroupIDs` reports 2 and the rest 0. Both before and after, the marker starts visible. Tapping records a video seen total of 2. On return with the same numbers the marker stays hidden, matching today's behaviour. But where today it also stays hidden after a second group rises to 4, the new total of 6 now brings it back.

In `onClick` I record the seen total before hiding the marker and starting the activity, just as the hide already happens before `startActivity` for the video tile. The refresh on the way back then compares against exactly what the user saw. For the recommend tile the current order starts the activity first and hides afterwards. Recording the total alongside the hide keeps that order. It makes no difference, because the window becomes visible again only after the user returns.

I considered simply calling the old `checkNewTips` and the inline loop from more places. That would keep the "never hides" and "ignores all-zero" gaps and still bring back markers the user had dismissed. I also considered a plain boolean "dismissed" flag per marker. It cannot tell whether new items arrived after the dismissal, so it would either hide new items forever or resurrect old ones. Comparing totals is the smallest state that answers that question. `checkNewTips` is private, so replacing it with two update methods and two total helpers breaks no caller. The constructors and everything else callers use stay as they are.

In `init` the inline badge loop goes away and the single call to `checkNewTips` becomes `refreshNewTips`. That call already came after the click listeners and percent layouts were set up, so the recommend check now runs after them rather than before them. This is harmless, since none of those steps read the markers. The compound `+=` into an int total keeps the helpers compiling whatever integral type `getNum` and `getCardGroupNewNum` return. The header comment's description of the markers, the comment on the video tap and the comment on the recommend tap all need wording that matches the new bookkeeping.

A test should pin down several things. A fresh header with badge counts 0 and 3 shows the recommend marker. An all-zero list hides it. Clicking the recommend tile and then dispatching a window visibility change to visible keeps it hidden while the counts are unchanged. Raising a count and dispatching visibility again shows it. The same sequence applies to the video marker with a group from `mGroupIDs`. Clearing the counts to zero and then adding one item must show the marker again, which exercises the lowered baseline.

@@ -2,7 +2,8 @@
  * A header for the home screen made of entry tiles that open strategy groups, commentary videos,
  * recommended card groups, the card collection and builder, and the risk group. `init` inflates
  * the layout and hides the video tile when shop limiting is on. It sets the two new-item markers
- * from `CardGroupNewManager` badge counts and routes every tile's click to `onClick`. `onClick`
+ * from `CardGroupNewManager` badge counts, refreshes them whenever the window becomes visible again,
+ * and routes every tile's click to `onClick`. `onClick`
  * picks the destination by view id and hides the matching marker when the video or recommend tile
  * is tapped. For the collection and builder tiles, a group that is not cached locally triggers a
  * server request for the game's extra info instead of navigation.
@@ -51,6 +52,12 @@
 	private ImageView mLs_Talk;
 	private ImageView mImageViewNewTips;
 	/**
+	 * Badge totals the user has already acknowledged by tapping the recommend or video tile. A
+	 * marker is shown only while the current total is above the acknowledged one.
+	 */
+	private int mRecommendSeenTotal = 0;
+	private int mVideoSeenTotal = 0;
+	/**
 	 * Both constructors run the same `init`, so the view works whether it is built from XML or in
 	 * code.
 	 */
@@ -81,18 +88,6 @@
 		mRisk = (ImageView) findViewById(R.id.risk);
 		mHasNew = (ImageView) findViewById(R.id.hasNew);
 		mImageViewNewTips=(ImageView) findViewById(R.id.ls_new_tips);
-		// The recommend marker is hidden when there are no badges. It is shown if any badge has a
-		// nonzero count: counts [0, 3] make it visible. If every count is 0, its visibility is
-		// left as the layout sets it.
-		if (CardGroupNewManager.getInstance().getGroupbadge() == null||CardGroupNewManager.getInstance().getGroupbadge().size()==0) {
-			mHasNew.setVisibility(View.GONE);
-		}else{
-			for(int i = 0; i < CardGroupNewManager.getInstance().getGroupbadge().size(); i ++){
-				if(((CSProto.GroupBadge) CardGroupNewManager.getInstance().getGroupbadge().get(i)).getNum() != 0){
-					mHasNew.setVisibility(View.VISIBLE);
-				}
-			}
-		}
 		mGonglue.setOnClickListener(this);
 		mVideo.setOnClickListener(this);
 		mRecommend.setOnClickListener(this);
@@ -107,21 +102,84 @@
 		mCard_Builder.setImageResource(R.drawable.lscs_home_card_builder_icon);
 		mCard_Builder.setGameId(AppEngine.getInstance().getAppConfig().getGameID());
 		mCard_Builder.setGroupId(GROUPID_CARD_BUILDER);
-		checkNewTips();
-	}
-	/**
-	 * Shows the video marker if any group in `GameCommentaryVideoActivity.mGroupIDs` has a
-	 * new-item count above 0. This method never hides the marker; only a tap on the video tile
-	 * does.
-	 */
-	private void checkNewTips() {
+		refreshNewTips();
+	}
+	/**
+	 * Recomputes both new-item markers from the current `CardGroupNewManager` badge counts. A
+	 * marker is shown while its total is above what the user last acknowledged by tapping the
+	 * tile, and hidden otherwise. Hosts can call this once fresh badge data has arrived; it also
+	 * runs whenever the window becomes visible again.
+	 */
+	public void refreshNewTips() {
+		updateRecommendTip();
+		updateVideoTip();
+	}
+
+	private void updateRecommendTip() {
+		int total = getRecommendNewTotal();
+		// Counts may have been cleared since the last tap; lowering the acknowledged total lets
+		// later items show the marker again.
+		if (total < mRecommendSeenTotal) {
+			mRecommendSeenTotal = total;
+		}
+		if (total > mRecommendSeenTotal) {
+			mHasNew.setVisibility(View.VISIBLE);
+		} else {
+			mHasNew.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateVideoTip() {
+		int total = getVideoNewTotal();
+		if (total < mVideoSeenTotal) {
+			mVideoSeenTotal = total;
+		}
+		if (total > mVideoSeenTotal) {
+			mImageViewNewTips.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewNewTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums the magnitudes of all badge counts, so any nonzero badge makes the total positive:
+	 * counts [0, 3] give 3. Returns 0 while no badge data is loaded.
+	 */
+	private int getRecommendNewTotal() {
+		CardGroupNewManager m = CardGroupNewManager.getInstance();
+		int total = 0;
+		if (m.getGroupbadge() != null) {
+			for (int i = 0; i < m.getGroupbadge().size(); i++) {
+				total += Math.abs(((CSProto.GroupBadge) m.getGroupbadge().get(i)).getNum());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the positive new-item counts of the groups in `GameCommentaryVideoActivity.mGroupIDs`.
+	 * Returns 0 while no badge data is loaded.
+	 */
+	private int getVideoNewTotal() {
 		CardGroupNewManager m=CardGroupNewManager.getInstance();
+		int total = 0;
 		if(m.getGroupbadge() !=null && m.getGroupbadge().size() >0){
 			for(int i=0;i<GameCommentaryVideoActivity.mGroupIDs.length;i++){
 				if(m.getCardGroupNewNum(GameCommentaryVideoActivity.mGroupIDs[i])>0){
-					mImageViewNewTips.setVisibility(View.VISIBLE);
+					total += m.getCardGroupNewNum(GameCommentaryVideoActivity.mGroupIDs[i]);
 				}
 			}
+		}
+		return total;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from a tile's activity makes the window visible again; badge counts may
+		// have changed meanwhile.
+		if (visibility == View.VISIBLE) {
+			refreshNewTips();
 		}
 	}
 	@Override
@@ -136,8 +194,9 @@
 							AppEngine.getInstance().getAppConfig().getGameID(),
 							LS_TALK);
 		} else if (viewid == R.id.ls_video) {
-			// The video marker is hidden before the activity starts, so it stays hidden when the
-			// user comes back to this screen.
+			// The current total is acknowledged and the marker hidden before the activity starts,
+			// so the refresh on return keeps it hidden unless more new items have arrived.
+			mVideoSeenTotal = getVideoNewTotal();
 			mImageViewNewTips.setVisibility(View.GONE);
 			getContext().startActivity(
 					new Intent(getContext(),
@@ -146,8 +205,9 @@
 			Intent intent = new Intent(getContext(),
 					CardGroupRecommFragment.class);
 			getContext().startActivity(intent);
-			// Only the marker view is hidden here; the badge counts in `CardGroupNewManager` are
-			// not changed by this code.
+			// The badge counts in `CardGroupNewManager` are not changed by this code; the view only
+			// remembers the acknowledged total so later refreshes show the marker for new items.
+			mRecommendSeenTotal = getRecommendNewTotal();
 			mHasNew.setVisibility(View.GONE);
 		} else if (viewid == R.id.card_collection) {
 			// A null group item means group data has not been loaded yet. In that branch the tap
